The star goods screen (MxjpActivity) always opens on the first category. A caller that already knows which category the user wants can only launch the screen and leave the user to find it. MxjpActivity.newInstance should accept an optional category id, passed as a string, so that the screen opens with that category selected, scrolled into view and loaded. If the id is not in the loaded list, or none is given, the first category is used as today. When the list is loaded again, the category the user is on should stay selected instead of jumping back to the first.

At the moment newInstance takes only a Context and starts the activity with a bare Intent. Nothing in the launch says which category is wanted, and next() would ignore it anyway: once the list is filled it takes mListKind[0], sets its isSelect flag and sends its id to mFragment. The first category is therefore hard-wired in two places, the launch and the response handling, and both have to change before a caller can choose.

The same hard-wired index has a second effect. The click handler moves the isSelect flag to the tapped bean, but that flag lives only on the bean. When a response arrives, mListKind is cleared and filled with new beans, so the flag goes away with the old ones. Any later load then falls back to index 0, even if the user has moved on to another category. Both problems come from the same gap: the activity does not remember a category independently of the beans.

So I give the activity one nullable string field, mSelectId, which holds the id to select. It starts with the value from the launching Intent, and it follows every selection after that. I prefer this to keeping a position, because a position only means something for one particular response. If the server reorders the categories or inserts one, an index would silently point at a different category, while an id still finds the right one.

The id travels as a string. The present lines only pass item.id straight to setCategoryId, and the extra has to be read back from the Intent in one fixed form. Comparing item.id.toString() with the stored string works for a numeric id as well as for a textual one. The fragment still receives item.id itself, so nothing about that call's argument changes. Callers with a numeric id have to convert it, which is a small cost for one clear signature.

Suppose the response holds A, B and C with ids 11, 12 and 13. Today every launch marks A and sends 11 to the fragment. With the new code, a launch with "13" finds position 2, marks C, sends 13 and scrolls the category list to position 2. A launch without an id leaves mSelectId null, so the lookup returns 0 and A with id 11 is selected, exactly as now.

Now suppose the caller passes "99", which no entry has. The search gives -1, and the lookup turns that into 0, so the screen opens on A. I think this is better than an error view, because a category can be withdrawn on the server while an old id is still in use somewhere. From then on mSelectId holds "11", since it records what is really on display. A later load therefore stays on A and does not jump to 99 if that category turns up.

The click handler and next() now need the same steps: clear all flags, set one, remember the id and tell the fragment. I put these into a single private method, selectCategory, and call it from both. If each place kept its own copy, it would be easy to update mSelectId in one and forget it in the other, and a reload would then bring back a stale category. The list that the click handler loops over is the adapter's own, and the comment on the row binding says that it is the same instance as mListKind, so looping over mListKind clears the same beans.

One small consequence is that next() now clears the flags of a fresh response before it sets one. Before, a bean that arrived with isSelect already true would have stayed selected next to the first entry. Now exactly one entry is selected after a load, which is what the click handler already guarantees after a tap. The handler's condition that skips an entry already selected stays in front of the call, so a repeated tap still sends nothing.

Selecting an entry far down the list is of little use if the user cannot see it, so next() also calls scrollToPosition on recycler_view_kind. The layout manager applies the position at its next layout pass, so it does not matter that the call comes just before notifyDataSetChanged. On a first load with position 0 the list is at the top anyway. How far this scrolls depends on the layout giving the list a bounded height, which I still have to check on a device.

The extra has to be read before initData starts the request, so I read it in initView just ahead of the pager setup. getStringExtra returns null when the extra is missing, which covers launches that do not go through newInstance. An existing test starts the activity with an empty Intent, and it must keep getting the first category. For the same reason newInstance puts the extra only when an id is given.

ShopMainFragment calls newInstance with only a context, and that call has to keep compiling and behaving as it does. A default value of null for the new parameter does this for Kotlin callers. I add @JvmOverloads so that the one-argument form also remains for Java code. I leave activity recreation out of this change: the system normally hands back the launching Intent, so a recreated screen starts on the category asked for at launch and not on one tapped later.

A test should feed a response of three categories and check four cases: no id selects the first, the id of the third selects the third, an unknown id selects the first, and a tap on the second followed by another load leaves the second selected. Each case should check that exactly one bean has isSelect set and that the fragment got the matching id. The comments that say the first entry is always chosen, or that the launch carries no extras, become wrong, so I rewrite them too.

@@ -2,8 +2,9 @@
  * Shows a category list next to a pager that holds a single MxjpFragment, and passes the chosen
  * category id to that fragment. onCreate calls initView, which sets the title, builds the category
  * adapter and the pager, and then calls initData to show loading and request the categories from
- * kindList(6). On a response the category list is replaced, the first entry is marked selected,
- * and its id is sent to the fragment. Tapping a different entry moves the selection flag and sends
+ * kindList(6). On a response the category list is replaced, one entry is marked selected, and its
+ * id is sent to the fragment. That entry is the one shown last, or the one the launching intent
+ * asked for, or else the first. Tapping a different entry moves the selection flag and sends
  * the new id. mFragment must exist before any response or click arrives, so the pager is built
  * before the request is made, and retry repeats the same request.
  */
@@ -40,6 +41,9 @@
     private lateinit var mAdapterKind: BaseRecyclerAdapter<BaseDataBean>
     private val mListKind = java.util.ArrayList<BaseDataBean>()
 
+    // The id of the category to select when a list arrives, or null for the first category.
+    private var mSelectId: String? = null
+
     private var isLastPage: Boolean = false
     private var pageNum: Int = 1
 
@@ -73,8 +77,11 @@
         // The adapter's itemHash is set to its own hash code as a string.
         mAdapterKind.itemHash = mAdapterKind.hashCode().toString()
 
-        // This has to come before initData: next() and the click handler call
-        // mFragment.setCategoryId, and the lateinit field would throw if the fragment were not
+        // This is null when the launching intent asks for no particular category.
+        mSelectId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+
+        // This has to come before initData: next() and the click handler use mFragment through
+        // selectCategory, and the lateinit field would throw if the fragment were not
         // created yet.
         initViewpager()
 
@@ -136,15 +143,18 @@
                                 // is never given an id.
                                 setNoDataView()
                             } else {
-                                // The first category is selected by default. For example, a
-                                // response [A, B, C] marks A and sends A's id to the fragment.
-                                val item = mListKind[0]
+                                // The remembered category is selected, or the first by default.
+                                // For example, a response [A, B, C] marks A if no id is
+                                // remembered, and C if C's id is.
+                                val position = findSelectPosition()
+                                val item = mListKind[position]
                                 if (item is KindInfoBean) {
-                                    item.isSelect = true
-                                    mFragment.setCategoryId(item.id)
+                                    selectCategory(item)
                                 }
+                                // The selected row may lie below the visible part of the list.
+                                recycler_view_kind.scrollToPosition(position)
                             }
-                            // The refresh comes after the flag is set, so the first row is drawn
+                            // The refresh comes after the flag is set, so the chosen row is drawn
                             // as selected.
                             mAdapterKind.notifyDataSetChanged()
                         }
@@ -196,17 +206,9 @@
                 // Tapping the entry that is already selected does nothing, so the fragment is not
                 // sent the same id again.
                 if (item is KindInfoBean && !item.isSelect) {
-                    // Every flag is cleared before one is set, so exactly one entry stays
-                    // selected. For example, tapping index 2 while 0 is selected clears 0, sets 2
-                    // and sends item 2's id.
-                    for (i in list) {
-                        if (i is KindInfoBean) {
-                            i.isSelect = false
-                        }
-                    }
-                    item.isSelect = true
-
-                    mFragment.setCategoryId(item.id)
+                    // For example, tapping index 2 while 0 is selected clears 0, sets 2 and sends
+                    // item 2's id.
+                    selectCategory(item)
 
                     // Here mAdapter is the local adapter of this method, not the activity's field
                     // of the same name, and the full refresh redraws both the old and the new row.
@@ -227,12 +229,46 @@
         return mAdapter
     }
 
+    /**
+     * Returns the position of the remembered category in mListKind, or 0 if there is none.
+     */
+    private fun findSelectPosition(): Int {
+        val selectId = mSelectId ?: return 0
+        val position = mListKind.indexOfFirst { it is KindInfoBean && it.id.toString() == selectId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Marks the item as the only selected category, remembers its id for the next load and sends
+     * the id to the fragment. The caller refreshes the adapter.
+     */
+    private fun selectCategory(item: KindInfoBean) {
+        // Every flag is cleared before one is set, so exactly one entry stays selected.
+        for (i in mListKind) {
+            if (i is KindInfoBean) {
+                i.isSelect = false
+            }
+        }
+        item.isSelect = true
+
+        mSelectId = item.id.toString()
+        mFragment.setCategoryId(item.id)
+    }
+
     companion object {
+        private const val EXTRA_CATEGORY_ID = "category_id"
+
         /**
-         * This launches the screen with no extras.
+         * This launches the screen. It opens on the category with the given id, or on the first
+         * category if the id is null or not in the loaded list.
          */
-        fun newInstance(mContext: Context) {
-            mContext.startActivity(Intent(mContext, MxjpActivity::class.java))
+        @JvmOverloads
+        fun newInstance(mContext: Context, categoryId: String? = null) {
+            val intent = Intent(mContext, MxjpActivity::class.java)
+            if (categoryId != null) {
+                intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            }
+            mContext.startActivity(intent)
         }
     }
 }
